When a user with no stored contact is handled here and no profile is cached for that id, the contact we build holds nothing but the id, so it has no name to show. A caller that already holds a profile for that user should be able to offer it for this case. Cached profiles and stored contacts must still win, and existing callers must see no change.

The loader is built from a user id alone. When findContact returns null for that id, it creates a new Contact, sets the id and asks DistributionCenter for a cached user. The profile values, name and alias among them, are copied only if that lookup returns something. If it returns null, nothing else is tried, and the comment there says as much: the contact carries only the id. The cause is that the constructor gives a caller no way to pass along anything it knows about the person, even though the screen that starts the operation may well hold a profile already.

I want an optional second constructor argument, a LocalRPC.LUser, used as the last source. That type is the one the cache lookup already returns, so the existing copying code can serve both sources and the two cannot drift apart in which fields they fill. Taking loose name and alias strings would need a second copying path. Having the caller put its profile into DistributionCenter beforehand would change shared state for the sake of one contact, which is a heavier side effect than this need deserves.

The order of the sources matters. A stored contact never enters this branch, so it stays ahead of everything. The cached user comes next, since it is looked up when the function runs, whereas the caller's profile was handed over at construction and may be older by then. The fallback is taken whole or not at all: if a cached user exists but has a blank name, I leave it so, because mixing fields from two records could pair an old alias with a new name. The loader also does not check that the offered profile belongs to the id. The contact's id always comes from userId, so a mismatched profile would give wrong display values but never a wrong id; the constructor comment should state that the two must match.

Take id 42 with no stored contact and no cached user. Today the built contact has id 42 and no profile copied into it. With a fallback whose name is "nightowl", the contact gets id 42 and the name "nightowl". If the cache holds a user named "owl42" for the same id, the result is "owl42" both today and afterwards, whatever fallback is offered. With no fallback, or an explicit null, id 42 again yields the contact with only its id.

StrangerBlockListener constructs this with only activity.dialogId, so the one-argument constructor has to stay; it delegates with a null fallback and behaves as it does now. Whether that screen has a suitable profile to pass is a separate question that still has to be checked. Tests should pin down the three-step order of stored contact, cached user and fallback, plus the id-only result when none of them exists. The comment in the branch has to change too, since a missing cache entry no longer always means an id-only contact.

@@ -17,9 +17,21 @@
 
 public class UserCacheLoader implements Function {
    public final long userId;
+   // Profile offered by the caller for a contact that has to be built while no user is cached in
+   // DistributionCenter; null when the caller has none.
+   public final LocalRPC.LUser fallbackUser;
 
    public UserCacheLoader(long userId) {
+      this(userId, null);
+   }
+
+   /*
+    * fallbackUser must describe the same user as userId, and may be null. A stored contact and a
+    * user cached in DistributionCenter both take precedence over it.
+    */
+   public UserCacheLoader(long userId, LocalRPC.LUser fallbackUser) {
       this.userId = userId;
+      this.fallbackUser = fallbackUser;
    }
 
    @Override
@@ -30,11 +42,14 @@
          long id = this.userId;
          Contact contact = manager.contactData.findContact(id);
          if (contact == null) {
-            // A missing contact is built from the user cached in DistributionCenter, or carries
-            // only the id when none is cached.
+            // A missing contact is built from the user cached in DistributionCenter, or from the
+            // caller's fallback when none is cached. With neither of them it carries only the id.
             contact = new Contact();
             contact.id = this.userId;
             LocalRPC.LUser user = DistributionCenter.Holder.INSTANCE.getUser(this.userId);
+            if (user == null) {
+               user = this.fallbackUser;
+            }
             if (user != null) {
                contact.name = user.name;
                contact.alias = user.alias;
